The next-button handler in the phone entry screen is harder to follow than it should be. It reads the field's text four separate times, three of them inside a nested length check, and it builds the intent for the code screen inline, deep inside the network callback. Please flatten this so the number is read once and the validation and navigation read as separate steps. The toasts, their order, the request parameters and the flags on the started screen must not change. The number handed to the code screen should be the one that was actually sent, not whatever the field holds when the reply arrives.

Today onNextClick calls mobile.getText().toString() up to four times. Twice it trims the text for the length checks, once it fills the "mobile" request parameter, and once, inside onSuccess of the TextHttpResponseHandler, it fills the "mobile" extra. The validation is a nested conditional. The outer test rejects anything whose trimmed length is not 11, and only inside that branch does an inner test tell an empty field ("请输手机号") apart from a wrong length ("手机号不合法"). The reader has to untangle the two conditions to see which toast goes with which input.

The inline intent construction in onSuccess is the other awkward spot. Six statements, including the comment about FLAG_ACTIVITY_NO_HISTORY, sit three levels deep inside an anonymous class. They use InputPhoneActivity.this only because they live in that class. Re-reading the field there also has a real, if small, consequence. The request went out with the text captured at click time, but the extra is taken from whatever the EditText holds when the server replies. If the user edits the field while the loading view is up, the code screen receives a number that never got a code.

My plan is to read the field once at the top of onNextClick into a final local, phone. The anonymous handler can capture it, and it is final so it still compiles on older Java levels. The check moves into a private checkMobile that takes the trimmed string. It tests the empty case first and the length-11 case second, shows the matching toast and returns false. Otherwise it returns true. The navigation moves into a private goToInputCode(String phone) that builds the same intent with the same extra key, flag and target class. It can use this because it is an instance method of the activity. The success branch shrinks to the toast plus one call.

I considered turning the validation into an early return and dropping the else. That would force me to re-indent the entire HttpClient.get block and its handler, which makes the change much noisier for no gain. Keeping a single if (checkMobile(phone.trim())) that wraps the existing body leaves the request code at its current indentation. Only its first lines change.

The toast order has to stay exactly as it is. With the old code, an empty field fails length() != 11 and then matches length() == 0, so it shows "请输手机号". With the new code, an empty string hits the first check in checkMobile and shows the same toast. Take "13800" as a second example. It has length 5, so before it fails the outer test, misses the inner one and shows "手机号不合法". After, it skips the empty check, fails the length check and shows the same text. An input of "13800138000" passes both versions, and loading starts. An input like " 13800138000 " also passes both, because only the trimmed value is checked. The request still sends the untrimmed phone, exactly as the old params.put did. I deliberately leave that inconsistency alone, because changing what goes to /user/send_code is not part of a refactor.

The one observable difference is the extra. Previously it reflected the field at response time. Now it is the value captured at click time, which matches what was sent. When nobody touches the field during the request, the two are identical, so the normal flow is unchanged. hiddenLoadingView still runs after the success check in onSuccess, and onFailure is untouched, as is the comment stating that the loading view is hidden either way.

Nothing outside the class should be affected. The existing Robolectric account test only sets the activity up, and onNextClick, onBackClick, initView and hideKeyboard keep their public signatures. The two helpers are private, so no layout onClick attribute can refer to them. The comment about NO_HISTORY moves with the flag so it stays next to what it describes.

A test should pin down the three validation outcomes. An empty field should show "请输手机号" and send nothing. A short number should show "手机号不合法" and send nothing. An 11-digit number should issue the request. It is also worth one test that a successful response starts InputCodeActivity with the NO_HISTORY flag and a "mobile" extra equal to the text that was entered when the button was pressed, even if the field is changed before the reply arrives.

@@ -44,17 +44,13 @@
 
 	public void onNextClick(View view) {
 
+		// The number is read once; the same value is sent and later handed to the code screen.
+		final String phone = mobile.getText().toString();
 		// Empty and wrong-length input get different toasts, and nothing is sent in either case.
-		if (mobile.getText().toString().trim().length() != 11) {
-			if (mobile.getText().toString().trim().length() == 0) {
-				showToast("请输手机号");
-			} else {
-				showToast("手机号不合法");
-			}
-		} else {
+		if (checkMobile(phone.trim())) {
 			showLoading();
 			RequestParams params = new RequestParams();
-			params.put("mobile", mobile.getText().toString());
+			params.put("mobile", phone);
 			params.put("type", 0);
 			HttpClient.get("/user/send_code", params,
 					new TextHttpResponseHandler() {
@@ -73,15 +69,7 @@
 							if (response.isSuccess(InputPhoneActivity.this)) {
 
 								showToast("验证码发送成功");
-								Intent intent = new Intent();
-								intent.putExtra("mobile", mobile.getText()
-										.toString());
-								// With NO_HISTORY, the started InputCodeActivity drops out of the
-								// back stack once the user leaves it.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								intent.setClass(InputPhoneActivity.this,
-										InputCodeActivity.class);
-								startActivity(intent);
+								goToInputCode(phone);
 							}
 							// The loading view is hidden whether or not the server accepted the
 							// request.
@@ -89,6 +77,32 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the trimmed number is empty or not 11
+	 * characters long.
+	 */
+	private boolean checkMobile(String trimmed) {
+		if (trimmed.length() == 0) {
+			showToast("请输手机号");
+			return false;
+		}
+		if (trimmed.length() != 11) {
+			showToast("手机号不合法");
+			return false;
+		}
+		return true;
+	}
+
+	private void goToInputCode(String phone) {
+		Intent intent = new Intent();
+		intent.putExtra("mobile", phone);
+		// With NO_HISTORY, the started InputCodeActivity drops out of the
+		// back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.setClass(this, InputCodeActivity.class);
+		startActivity(intent);
 	}
 
 	public void initView() {
